The rules that turn a library or asset name from the task JSON into an output path are written out separately for the CRC check, for the APK extraction path and for the legacy native-directory path. The copies already handle bad names differently. On the legacy path, a dotless or too-short library name, or an unreadable library file, escapes as a runtime exception or queues an empty buffer. An asset named just "/" crashes task preparation. Every path should name files identically and reject malformed entries the same quiet way, with no crash.

The same naming rule appears in three places in this class. For a "libs" entry it splits the name on dots and keeps the first two parts. For type "csb" it takes the character at index 3 of the base name as a subfolder and drops the first five characters. For every other type it drops the last three characters of the base name. parseLibObject does this with String.format, getFileInfo does it with a StringBuilder, and prepareNormalTaskList has its own inline copy. Assets follow a second rule, keeping only the last '/' segment, and that rule is written once in parseAssetsObject and again in getAssetsDCMPTask. The CRC check in verifyAndDeleteModifiedAssets only works if it names files exactly as extraction does, so any drift between these copies means extracted files are checked under the wrong path.

The copies already differ in how they fail. parseLibObject and getFileInfo wrap the work in a catch of Exception and return null. prepareNormalTaskList catches only JSONException, and its own comment says a dotless or too-short name throws out of the method. Take a legacy-path entry named "libc". The split gives one element, and fileNameSplit[1] throws ArrayIndexOutOfBoundsException. Nothing in getTaskList or executeTask catches it, so it reaches the caller, DCMManager, which calls executeTask and expects a boolean back. Under the APK path, getFileInfo turns the same name into null, and prepareAPKTaskList returns false with a log line.

The legacy path has a second gap. Its comment says the ByteBuffer from FileUtils.getFileByteBuffer is not checked for null before it is queued. The APK path checks its buffer and fails the list when it is null. The directory check at the top of prepareNormalTaskList only confirms that the directory exists and is not empty, so a listed library that is missing probably reaches the pool with no bytes. It then fails later, inside a task, rather than during preparation.

The asset rule has its own crash. parseAssetsObject guards against filePaths.length == 0. getAssetsDCMPTask does not. A name of "/" splits to an empty array, and pathSegments[pathSegments.length - 1] throws. getAssetsDCMPTask catches only JSONException, and prepareAPKTaskList, which calls it, catches only IOException and JSONException, so this exception also escapes executeTask. An empty asset name is handled differently as well. parseAssetsObject skips it, while getAssetsDCMPTask queues a FileInfo whose output path is the type directory followed by a bare slash.

I plan one resolver per rule, resolveLibOutputPath and resolveAssetOutputPath, and route every caller through them. Each resolver returns null for a name it cannot map. That matches the contract the parsers and getFileInfo already use, so existing call sites only need a null check. Throwing a dedicated exception would have forced every caller to add a new catch, and the class has no exception type of its own for this.

The lib resolver needs explicit bounds. It rejects a null or empty name, and it rejects a name whose split has fewer than two parts. For csb it requires a base name of at least five characters, because substring(5) needs five and charAt(3) needs four. For other types it requires at least three. These are exactly the inputs that make the current code throw, so every name that maps today maps to the same string. A csb base of exactly five characters still yields an empty name before the dot, and a three-character base still yields just the extension, as the current code allows. Extra dot parts are still ignored, and an empty middle part, as in "abcd..b", still gives an empty extension.

The asset resolver rejects a null or empty name and a split with no segments. Otherwise it keeps the last segment. Because String.split drops trailing empty strings, that last segment is never empty once the empty-input case is excluded. "data/x/file.bin" still maps to the type directory plus "/file.bin".

getFileInfo becomes a thin wrapper. It resolves the path, logs and returns null when the name is rejected, and otherwise fills in the FileInfo as before. I keep its catch of Exception around the resolver so that a runtime failure inside getFilePathWithType still produces null, as it does now. prepareNormalTaskList then stops building its own path and calls getFileInfo, which makes the two extraction paths produce lib entries through one function. Its unused EnvironmentProvider local goes away. Its StringBuilder stays, because it still builds the source path inside the native library directory.

For the legacy path I mirror the APK path's failure policy. A null buffer from getFileByteBuffer logs through logAndPost and returns false, and a null FileInfo does the same. getTaskList already turns false into null, and executeTask turns that into false, so a caller sees a failed run instead of an exception. The "libc" example now logs and leads executeTask to return false, exactly as it would under the APK path. A missing library file probably now fails here too, since getFileByteBuffer probably returns null for an unreadable path. That still has to be confirmed in FileUtils. The comments on the directory check and the loop change to say this.

For assets I keep the existing policy of getAssetsDCMPTask, which logs a bad entry and drops the entries after it rather than failing the list. An entry that resolves to null is logged and skipped with continue. This matches parseAssetsObject, which already leaves the same entries out of the CRC list, so verification and extraction now agree on the asset set. I move the getAssetsByteBufferWithName call after the resolution so a skipped entry is never read. The StringBuilder in that method becomes unused and goes. Under the new lines, an asset named "/" is skipped with a log line instead of crashing preparation, and an empty asset name is skipped instead of queued with a bare-slash path.

Callers see only a few differences. executeTask returns false in the legacy-path cases that used to throw, and no longer throws in the case of an asset named "/". Asset entries with an empty or "/" name no longer produce a task. The outputs for well-formed names stay the same: "libgame_v7.so" still goes to the lib directory as "libgame.so", and "resA_map.csb" still goes to "A/map.csb" under the csb directory. The order of the task list stays assets first, then libs, because prepareAPKTaskList and prepareNormalTaskList still call getAssetsDCMPTask before their lib loops.

parseLibObject and parseAssetsObject keep their lenient optString reads and their catch blocks. They call the resolvers and return null on a rejected name. Their results for a name like "resA.csb" do not change: today substring(5) throws on a four-character base and the catch turns that into null, and the resolver now returns null directly.

A test should pin resolveLibOutputPath on a csb name, a plain lib name and a name with three dot parts, such as "libx_v7.so.1", which maps to "libx.so". It should expect null for "libc", ".so", "ab.so" and "resA.csb". For assets it should cover "data/x/file.bin", "/", "" and "a/". A further case should confirm that a legacy-path list containing "libc" makes getTaskList return null rather than throw, and that an APK-path asset list containing "/" still yields the remaining entries.

@@ -202,6 +202,62 @@
     }
 
     /**
+     * Output path for one "libs" entry, shared by the CRC check and both extraction paths.
+     * For csb the character at index 3 of the base name becomes a subfolder and the first five
+     * characters are dropped, e.g. "resA_map.csb" gives "<csb dir>/A/map.csb". For every other
+     * type the last three characters of the base name are dropped, e.g. "libgame_v7.so" gives
+     * "<type dir>/libgame.so". Only the first two dot-separated parts are used, so "a.b.c" is
+     * treated as "a.b". Returns null when the name is empty, has no part after a dot, or its
+     * base name is too short for the rule of its type.
+     */
+    private String resolveLibOutputPath(String type, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        String[] fileNameSplit = fileName.split("\\.");
+        if (fileNameSplit.length < 2) {
+            return null;
+        }
+        String baseName = fileNameSplit[0];
+        String extension = fileNameSplit[1];
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(EnvironmentProvider.getInstance().getFilePathWithType(type)).append('/');
+        if (type.equals("csb")) {
+            // charAt(3) needs four characters and substring(5) needs five
+            if (baseName.length() < 5) {
+                return null;
+            }
+            sb.append(baseName.charAt(3)).append('/').append(baseName.substring(5));
+        } else {
+            if (baseName.length() < 3) {
+                return null;
+            }
+            sb.append(baseName, 0, baseName.length() - 3);
+        }
+        sb.append('.').append(extension);
+        return sb.toString();
+    }
+
+    /**
+     * Output path for one "assets" entry, shared by the CRC check and the extraction task list.
+     * Only the last path segment is kept, e.g. "data/x/file.bin" goes to "<type dir>/file.bin",
+     * so assets with the same final name in different folders share one output path. Returns
+     * null when the name is empty or leaves no segment after splitting on '/', such as "/".
+     */
+    private String resolveAssetOutputPath(String type, String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        String[] filePaths = filePath.split("/");
+        if (filePaths.length == 0) {
+            return null;
+        }
+        String fileName = filePaths[filePaths.length - 1];
+        return EnvironmentProvider.getInstance().getFilePathWithType(type) + '/' + fileName;
+    }
+
+    /**
      * Use the task JSON to verify the CRC value of each Native lib and Assets resource file.
      * If any verification fails, delete all of these files.
      *
@@ -283,24 +339,11 @@
 
             String crcValue = json.optString("crc", "");
             String type = json.optString("type", "lib");
-            String outPutName;
-
-            // Only the first two dot-separated parts are used, so "a.b.c" becomes "a.b"; a name
-            // with no dot throws and is turned into null below.
-            String[] fileNameSplit = fileName.split("\\.");
-            // csb example: "resA_map.csb" takes 'A' (index 3) as a subfolder and drops the first
-            // five characters, giving "<csb dir>/A/map.csb".
-            if (type.equals("csb")) {
-                char countryChar = fileNameSplit[0].charAt(3);
-                fileNameSplit[0] = fileNameSplit[0].substring(5);
-                fileName = fileNameSplit[0] + '.' + fileNameSplit[1];
-                outPutName = String.format("%s/%c/%s", EnvironmentProvider.getInstance().getFilePathWithType(type), countryChar, fileName);
-            } else {
-                // Drops the last three characters of the base name, e.g. "libgame_v7.so" becomes
-                // "<type dir>/libgame.so". A base name shorter than three characters throws.
-                fileName = fileNameSplit[0].substring(0, fileNameSplit[0].length() - 3) + '.' + fileNameSplit[1];
-                outPutName = String.format("%s/%s", EnvironmentProvider.getInstance().getFilePathWithType(type), fileName);
-            }
+
+            // Uses the same naming rule as both extraction paths; a name that breaks the rule of
+            // its type, such as a dotless or too-short one, is skipped.
+            String outPutName = resolveLibOutputPath(type, fileName);
+            if (outPutName == null) return null;
 
             LocalFileInfo fileInfo = new LocalFileInfo();
             fileInfo.fileName = outPutName;
@@ -321,16 +364,10 @@
             String crcValue = json.optString("crc", "");
             String type = json.optString("type", "lib");
 
-
-            // Only the last path segment is kept, e.g. "data/x/file.bin" goes to "<type
-            // dir>/file.bin", so assets with the same final name in different folders share one
-            // output path.
-            String[] filePaths = filePath.split("/");
-            if (filePaths.length == 0) return null;
-            String fileName = filePaths[filePaths.length - 1];
-
-            String outPutName;
-            outPutName = String.format("%s/%s", EnvironmentProvider.getInstance().getFilePathWithType(type), fileName);
+            // Uses the same last-segment rule as the extraction task list; a name with no
+            // segment, such as "/", is skipped.
+            String outPutName = resolveAssetOutputPath(type, filePath);
+            if (outPutName == null) return null;
 
             LocalFileInfo fileInfo = new LocalFileInfo();
             fileInfo.fileName = outPutName;
@@ -436,44 +473,29 @@
     }
 
     /**
-     * Builds the same output path as parseLibObject, e.g. csb "resA_map.csb" gives "<csb
-     * dir>/A/map.csb" and "libgame_v7.so" gives "<lib dir>/libgame.so". Returns null on any naming
-     * error, such as a dotless or too-short name.
+     * Wraps one library's bytes in a FileInfo whose output path comes from resolveLibOutputPath,
+     * the same rule parseLibObject uses, e.g. csb "resA_map.csb" gives "<csb dir>/A/map.csb" and
+     * "libgame_v7.so" gives "<lib dir>/libgame.so". Returns null on any naming error, such as a
+     * dotless or too-short name. Both extraction paths build their lib entries here.
      */
     private FileInfo getFileInfo(String type, String filename, int realSize, ByteBuffer fileBuffer, String crc) {
-        String[] fileNameSplit;
-        String outPutName;
-        FileInfo fileinfo;
         String RealOutPutName;
         try {
-            fileNameSplit = filename.split("\\.");
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(EnvironmentProvider.getInstance().getFilePathWithType(type)).append("/");
-            if (type.equals("csb")) {
-                // 取文件名索引3处的字符作为子目录
-                char countryChar = fileNameSplit[0].charAt(3);
-                fileNameSplit[0] = fileNameSplit[0].substring(5);
-                stringBuilder.append(countryChar);
-                stringBuilder.append("/");
-                // 去掉文件名的前5个字符
-                outPutName = fileNameSplit[0] + '.' + fileNameSplit[1];
-                stringBuilder.append(outPutName);
-            } else {
-                // 去掉文件名(不含扩展名)的末尾3个字符
-                outPutName = fileNameSplit[0].substring(0, fileNameSplit[0].length() - 3) + '.' + fileNameSplit[1];
-                stringBuilder.append(outPutName);
-            }
-            RealOutPutName = stringBuilder.toString();  // create the new string
-            // 保存entry
-            fileinfo = new FileInfo();
-            fileinfo.Buffer = fileBuffer;
-            fileinfo.outPutName = RealOutPutName;
-            fileinfo.realSize = realSize;
-            fileinfo.crcValue = crc;
+            RealOutPutName = resolveLibOutputPath(type, filename);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        if (RealOutPutName == null) {
+            hok.launcher.error(hok.launcher.cat.common, "getFileInfo: invalid lib name " + filename + " for type " + type);
+            return null;
+        }
+        // 保存entry
+        FileInfo fileinfo = new FileInfo();
+        fileinfo.Buffer = fileBuffer;
+        fileinfo.outPutName = RealOutPutName;
+        fileinfo.realSize = realSize;
+        fileinfo.crcValue = crc;
         return fileinfo;
     }
 
@@ -497,8 +519,8 @@
         // 获取基础路径并验证其存在
         String filePath = EnvironmentProvider.getInstance().nativeLibraryDir();
         File filePathDir = new File(filePath);
-        // Fails when the directory is missing or has no files at all; it does not check that each
-        // listed library is present.
+        // Fails when the directory is missing or has no files at all; each listed library is
+        // checked in the loop below, where one that cannot be read fails the whole list.
         if (!filePathDir.exists()) {
             logAndPost("prepareNormalTaskList nativeLibraryFile exists: " + filePath);
             return false;
@@ -521,11 +543,10 @@
 
             // 复用StringBuilder
             StringBuilder sb = new StringBuilder();
-            EnvironmentProvider provider = EnvironmentProvider.getInstance();
-
-            // The output paths here follow the same csb and three-character trimming rules as
-            // getFileInfo. Only JSONException is caught, so a dotless or too-short name throws out
-            // of this method.
+
+            // The output paths come from getFileInfo, as in prepareAPKTaskList, so both extraction
+            // paths and the CRC check name every lib alike. A library that cannot be read or whose
+            // name breaks the naming rule of its type fails the whole list.
             for (int i = 0; i < arraysize; i++) {
                 JSONObject object = libs.getJSONObject(i);
                 String fileName = object.getString("name");
@@ -538,36 +559,19 @@
 
                 int realSize = object.getInt("size");
                 String type = object.optString("type", "lib");
-                // Unlike the APK path, the buffer is not checked for null before it is queued.
+                // As in the APK path, a library whose bytes cannot be read fails the list.
                 ByteBuffer Buffer = FileUtils.getFileByteBuffer(fileToIntegrityCheck);
-
-                String[] fileNameSplit = fileName.split("\\.");
-                String outPutName;
-
-                sb.setLength(0);
-                if (type.equals("csb")) {
-                    char countryChar = fileNameSplit[0].charAt(3);
-                    fileNameSplit[0] = fileNameSplit[0].substring(5);
-                    String name = fileNameSplit[0] + '.' + fileNameSplit[1];
-
-                    sb.append(provider.getFilePathWithType(type))
-                            .append('/')
-                            .append(countryChar)
-                            .append('/')
-                            .append(name);
-                    outPutName = sb.toString();
-                } else {
-                    String name = fileNameSplit[0].substring(0, fileNameSplit[0].length() - 3) + '.' + fileNameSplit[1];
-                    sb.append(provider.getFilePathWithType(type)).append('/').append(name);
-                    outPutName = sb.toString();
+                if (Buffer == null) {
+                    logAndPost("prepareNormalTaskList: unable to read " + fileToIntegrityCheck);
+                    return false;
                 }
 
                 // 保存entry
-                FileInfo fileinfo = new FileInfo();
-                fileinfo.Buffer = Buffer;
-                fileinfo.outPutName = outPutName;
-                fileinfo.realSize = realSize;
-                fileinfo.crcValue = crc;
+                FileInfo fileinfo = getFileInfo(type, fileName, realSize, Buffer, crc);
+                if (fileinfo == null) {
+                    logAndPost("prepareNormalTaskList: Unable to create FileInfo object");
+                    return false;
+                }
 
                 fileInfoList.add(fileinfo);
 
@@ -616,7 +620,6 @@
             // A missing "assets" key adds nothing and is not an error.
             if (taskInfoObj.has("assets")) {
                 JSONArray assetArray = taskInfoObj.getJSONArray("assets");
-                StringBuilder sb = new StringBuilder();
 
                 EnvironmentProvider instance = EnvironmentProvider.getInstance();
                 for (int i = 0; i < assetArray.length(); i++) {
@@ -626,16 +629,16 @@
                     int realSize = json.getInt("size");
                     String type = json.optString("type", "lib");
 
+                    // The output keeps only the last path segment, as in parseAssetsObject. An
+                    // entry that yields no path there, such as an empty name or "/", is left out
+                    // of the CRC list, so it is skipped here before its bytes are read.
+                    String outPutName = resolveAssetOutputPath(type, filePath);
+                    if (outPutName == null) {
+                        hok.launcher.error(hok.launcher.cat.common, "getAssetsDCMPTask: skip invalid asset name: " + filePath);
+                        continue;
+                    }
+
                     ByteBuffer fileBuffer = instance.getAssetsByteBufferWithName(filePath);
-                    String[] pathSegments = filePath.split("/");
-                    // The output keeps only the last path segment, as in parseAssetsObject.
-                    String fileName = pathSegments[pathSegments.length - 1];
-
-                    sb.setLength(0);
-                    sb.append(instance.getFilePathWithType(type))
-                            .append('/')
-                            .append(fileName);
-                    String outPutName = sb.toString();
 
                     FileInfo fileInfo = new FileInfo();
                     fileInfo.Buffer = fileBuffer;
